The 15-second forward and back jumps only work through the app's internal bus messages. Anything that drives playback through the media session cannot use them: a headset, the lock screen, a car display or another controller app. Their fast-forward and rewind commands are silently ignored, and the session does not advertise those actions, so such controllers usually don't offer the buttons at all. Please make fast forward and rewind from the media session do the same 15-second jump as the in-app buttons, including the clamping and the saving and posting of the position.

Today the only code that moves playback by a fixed step is `busReceiver`. For `OttoMessage.SEEK_FORWARD` it stops the position timer and adds 15000 ms to `mPlayback.getCurrentSeek()`. It clamps the result to the track's `METADATA_KEY_DURATION`, seeks, and calls `postTrack(false, …)` with a listener that restarts the timer whether the post succeeds or fails. `SEEK_BACK` does the same with minus 15000 ms and a floor of 0. `MediaSessionCallback` overrides play, pause, stop, skips and `onSeekTo`, but not `onFastForward` or `onRewind`. The compat base class treats both as no-ops, so a `fastForward()` sent by a controller reaches the session and does nothing.

There is a second half to the gap. `onPlaybackStateChange` hands the player's state to `mSession.setPlaybackState(state)` unchanged. `ACTION_FAST_FORWARD` and `ACTION_REWIND` are therefore advertised only if the player adapter put them into the actions mask, which it probably does not, since nothing in the service handled them. Most system controllers decide from that mask which buttons to show. So even after adding the callbacks, the buttons would rarely appear unless the session state also carries those two action bits.

I want one implementation of the jump, not a second copy in the callback. The bus branches already hold the exact behaviour I need: stop the timer so it cannot post between the seek and the manual post, clamp, seek, then post and restart the timer either way. I will lift that into one private method in the service that takes a signed offset in milliseconds. A positive offset clamps to the duration and a negative one floors at 0. Both bus branches and the two new session callbacks call it with a 15000 ms step held in a constant. The inline example comments move with the clamping so they stay true. The bus comment "1: forward 15s, 2: backward 15s, 4: close" still holds.

The alternative the code suggests is to route the session callbacks through `onSeekTo`. That only moves the player and leaves the position unposted until the next timer finish or pause, so a controller jump would be stored up to 5 seconds late. It would also diverge from the in-app buttons. Calling the shared method keeps both paths identical.

For the action bits I will not touch the state that drives foreground handling. I will build a copy with `new PlaybackStateCompat.Builder(state)`, OR the two actions into `state.getActions()`, and give that copy to the session. The switch still reads `state.getState()` from the original, and `ServiceManager` still receives the original for the notification. Foreground and notification behaviour therefore do not change.

Error handling has to carry over. In the bus the seek code sits inside the receiver's `try` with an empty catch. A missing current media, for example, throws on `getCurrentMedia().getLong(...)` and is swallowed. The session callbacks have no such wrapper, so the shared method gets its own `try` with an empty catch in the same style. The bus keeps its outer `try` for the logout branch. Ordering is unchanged: if the media is missing, the timer has already been stopped before the throw, exactly as in the current forward branch. One known quirk also stays as it is. If the metadata has no duration, `getLong` returns 0 and a forward jump clamps to 0. I am not changing that here, because the bus path behaves that way today.

Two examples. Suppose a track is at 170000 ms of 180000 ms and a headset sends fast forward. Today nothing moves and nothing is posted. Afterwards 170000 + 15000 = 185000 is clamped to 180000, the player seeks there, and `postTrack` stores and posts 180 seconds before the timer restarts. At 10000 ms, rewind from the lock screen today does nothing. Afterwards 10000 − 15000 = −5000 floors to 0, and position 0 is stored and posted. The same inputs arriving as bus messages give the same results as before.

A test should pin a few things down. `fastForward()` and `rewind()` on the session's transport controls should move `getCurrentSeek()` by 15000 ms with both clamps. The bus messages should still produce identical seeks and posts. The published playback state should include both actions while keeping the player's own action bits. A fast forward with no current media should neither throw nor post.

@@ -363,6 +363,18 @@
             mPlayback.seekTo(position);
         }
 
+        @Override
+        public void onFastForward() {
+            // Controllers such as headsets or the lock screen get the same 15-second jump as the
+            // in-app forward button, with the position saved and posted right away.
+            seekBy(SEEK_STEP);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP);
+        }
+
         private boolean isReadyToPlay() {
             // Checks only that the queue is non-empty; loading metadata for the index is left to
             // onPlay.
@@ -382,8 +394,13 @@
         public void onPlaybackStateChange(PlaybackStateCompat state) {
 
             // The session gets the new state first, so controllers see it whatever the foreground
-            // handling below does.
-            mSession.setPlaybackState(state);
+            // handling below does. Fast forward and rewind are always advertised, since the
+            // session callback handles them whatever actions the player set.
+            mSession.setPlaybackState(new PlaybackStateCompat.Builder(state)
+                    .setActions(state.getActions()
+                            | PlaybackStateCompat.ACTION_FAST_FORWARD
+                            | PlaybackStateCompat.ACTION_REWIND)
+                    .build());
 
 
             // Only playing, paused and stopped change foreground status; other states only reach
@@ -508,6 +525,46 @@
 
     private static final long SEEKTRACK_UPDATE_INTERVAL = 5000;
     private static final long SEEKTRACK_UPDATE_INITIAL_INTERVAL = 1000;
+    /**
+     * Jump used by the bus seek messages and by session fast forward and rewind, in milliseconds.
+     */
+    private static final long SEEK_STEP = 15000;
+
+    /**
+     * Moves the player by offsetMs (positive forward, negative back), clamped to the track, then
+     * posts the new position; any exception, such as no current media, ends the call quietly.
+     */
+    private void seekBy(long offsetMs) {
+        try {
+            // The timer is stopped so it cannot post between the seek and this post; it
+            // restarts after the post whichever way it ends.
+            stopSeekUpdate();
+            long seekBarUpdate = mPlayback.getCurrentSeek() + offsetMs;
+            if (offsetMs > 0) {
+                long duration = mPlayback.getCurrentMedia().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+                // Example: at 170000 ms in a 180000 ms track, +15000 gives 185000, clamped to
+                // 180000.
+                seekBarUpdate = Math.min(seekBarUpdate, duration);
+            } else {
+                // Example: at 10000 ms, -15000 gives -5000, clamped to 0.
+                seekBarUpdate = Math.max(0, seekBarUpdate);
+            }
+            mPlayback.seekTo(seekBarUpdate);
+            postTrack(false, new ActionToDoAfterTrackSeekUpdate() {
+                @Override
+                public void onUpdateSuccess() {
+                    scheduleSeekTrackPost();
+                }
+
+                @Override
+                public void onUpdateFailed() {
+                    scheduleSeekTrackPost();
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Saves the current media's position, in whole seconds or 0 when forceZero is set, then sends
@@ -602,46 +659,9 @@
             try {
                 // 1: forward 15s, 2: backward 15s, 4: close
                 if (msg.getCode()==OttoMessage.SEEK_FORWARD) {
-                    // The timer is stopped so it cannot post between the seek and this post; it
-                    // restarts after the post whichever way it ends.
-                    stopSeekUpdate();
-                    long seekBarUpdate = mPlayback.getCurrentSeek() + 15000;
-
-                    long duration = mPlayback.getCurrentMedia().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-
-                    // Example: at 170000 ms in a 180000 ms track, +15000 gives 185000, clamped to
-                    // 180000.
-                    seekBarUpdate = Math.min(seekBarUpdate, duration);
-
-                    mPlayback.seekTo(seekBarUpdate);
-                    postTrack(false, new ActionToDoAfterTrackSeekUpdate() {
-                        @Override
-                        public void onUpdateSuccess() {
-                            scheduleSeekTrackPost();
-                        }
-
-                        @Override
-                        public void onUpdateFailed() {
-                            scheduleSeekTrackPost();
-                        }
-                    });
+                    seekBy(SEEK_STEP);
                 } else if (msg.getCode()==OttoMessage.SEEK_BACK) {
-                    stopSeekUpdate();
-                    long seekBarUpdate = mPlayback.getCurrentSeek() - 15000;
-                    // Example: at 10000 ms, -15000 gives -5000, clamped to 0.
-                    seekBarUpdate = Math.max(0, seekBarUpdate);
-                    mPlayback.seekTo(seekBarUpdate);
-                    postTrack(false, new ActionToDoAfterTrackSeekUpdate() {
-                        @Override
-                        public void onUpdateSuccess() {
-                            scheduleSeekTrackPost();
-                        }
-
-                        @Override
-                        public void onUpdateFailed() {
-                            scheduleSeekTrackPost();
-                        }
-                    });
+                    seekBy(-SEEK_STEP);
                 } else if (msg.getCode()== OttoMessage.LOGOUT){
                     // Stopping the service leads to onDestroy, which runs the full teardown.
                     stopForeground(true);
